When I change something in one of the three sections (basic info, members or support) and come back to the report screen, the change only lives in memory until I tap save or submit. If I then tap the back arrow or press the system back button, the screen closes at once and the edits are silently thrown away. Leaving a report with unsaved edits should ask whether to save first, discard, or stay. Leaving without edits, or leaving a report that has already been filed, should still close straight away.

Today the screen keeps the whole report in `formInfoBean`. Each sub-screen sends its edited section back over the event bus, and `eventBusMessageOnMainThread` overwrites the matching part of the bean: the basic info, the member list, or the support, property and income data when the spending message carries code 2. Nothing reaches the server until `upload_data` runs, with type 2 from the save entry or type 1 after the signature pad. The back arrow's branch in `onClick` just calls `finish()`. The system back key is not overridden, so it falls through to the default behaviour and closes the activity too. In both cases the replaced sections in `formInfoBean` are dropped with no warning.

The cause is simple. The screen never records that anything changed since it opened, so it has nothing to base a warning on. My plan is a boolean field, `hasUnsavedChanges`, that starts false and is set in the subscriber at exactly the points where a section is replaced. In the spending case that means only inside the code-2 check, because other codes under that flag change nothing here. I leave the flag alone after an upload. Both save and submit call `finish()` from the success callback, so the screen is gone anyway. A failed upload keeps the bean as it was, so the edits really are still unsaved and the flag should stay set.

Both exits go through one method, `leaveForm`. The back-arrow branch calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. If no section came back edited, or the report is already filed, it calls `finish()` just as before. Otherwise it opens a confirmation dialog with three choices. "保存" runs `upload_data(2, null)`, the same call the save entry makes. "不保存" calls `finish()`. "取消" only dismisses the dialog. The wording and button labels are in Chinese like the rest of the screen's text.

I considered making the save choice finish the screen itself, but that would be wrong. `upload_data` is asynchronous and already closes the screen on success through its callback, after setting "isformneedrefresh" and posting the TAG so the main screen reloads. Reusing that path means a successful save-and-leave behaves exactly like tapping save. A failed save leaves the user on the screen with the edits intact. That matches what `onError` does today: it leaves the screen open, so nothing is lost twice. I also decided not to offer submit in the dialog. Submitting needs the signature pad, and a submit is a bigger decision than an exit prompt should push the user into.

The filed-report case needs care. When `is_report` is "1", `initData` hides both upload and save, and the section entries only say "查看". Offering a save there would go around that rule. So `leaveForm` skips the dialog whenever the report is filed. I read the status through a small `isReported` helper that checks the current `familyBasicInfo`. That object may have been replaced by the basic-info message, so the helper treats a null object as not filed and compares with `"1".equals(...)` rather than dereferencing. This is a little safer than `initData`, which calls `equals` on the getter directly. I leave `initData` alone because the task does not touch it.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need two new imports. The dialog listeners are anonymous classes, matching how the screen already builds its `DialogListener` and `SuccessCallBack`. The activity itself implements `View.OnClickListener`, but the dialog's `onClick(DialogInterface, int)` lives inside its own anonymous class, so the two do not clash. `onBackPressed` calls `leaveForm` instead of the super method. When the method finishes, the result is the same as the default back behaviour for this plain screen.

Here is one example. The user opens a report whose `is_report` is "0", edits the member list, and taps the back arrow. The subscriber receives "HouseMemInfoActivity" and replaces the members. Under the present lines the arrow calls `finish()` and the edited list is gone. Under the new lines `hasUnsavedChanges` is true and the report is not filed, so the dialog appears. Choosing "保存" sends a type-2 upload carrying the edited members, and the screen closes only when that succeeds.

A second example is a report whose `is_report` is "1". The user opens the support screen to look around and presses back. No code-2 message arrives, and even if one did the report is filed. Today and after the change the screen simply finishes with no prompt. The same holds for an unfiled report where the user opened nothing: the flag is still false, so back closes at once as it does now.

Callers are unaffected. `MainWithFormActivity` still opens this screen with the same extras and still reacts to the same TAG message, which is posted only from the success path. The test that reaches into the screen for a section helper relies on nothing I touch. I change no field or method it uses, and the TAG and request types stay the same.

A test should pin down three things. Posting a "HouseMemInfoActivity" message and then pressing back should show a dialog and leave the activity running. Pressing back with no messages should finish immediately. A "HouseSpendingActivity" message with a code other than 2 should not mark the report as edited. A fourth case worth covering is a filed report: with `is_report` set to "1", back should finish directly even after a basic-info message has arrived.

@@ -9,6 +9,8 @@
  */
 package com.solvodor.formlib.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -77,6 +79,11 @@
      * then swap in individual sections.
      */
     FormInfoBean formInfoBean=new FormInfoBean();
+    /**
+     * Set when a sub-screen sends back an edited section; it stays set until an upload succeeds
+     * and the screen closes, so leaving before that asks whether to save first.
+     */
+    private boolean hasUnsavedChanges = false;
 
     private void showSignPad() {
         if (writePadDialog == null) {
@@ -158,16 +165,18 @@
     public void eventBusMessageOnMainThread(EventMessage eventMessage) {
         // Each case overwrites a whole section of formInfoBean with the sub-screen's object, with
         // no merging, and the casts assume each sender posts the matching type. The spending case
-        // applies only when the code is 2.
+        // applies only when the code is 2. Every applied section marks the report as edited.
         switch (eventMessage.getFlag()) {
             case "HouseBasicInfoActivity":
                 FamilyBasicInfo familyBasicInfo = (FamilyBasicInfo) eventMessage.getEvent();
                 formInfoBean.setFamilyBasicInfo(familyBasicInfo);
+                hasUnsavedChanges = true;
 
                 break;
             case "HouseMemInfoActivity":
                 ArrayList<FamilyMember> familyMembers = (ArrayList<FamilyMember>) eventMessage.getEvent();
                 formInfoBean.setFamilyMembers(familyMembers);
+                hasUnsavedChanges = true;
                 break;
             case "HouseSpendingActivity":
                 if (eventMessage.getCode() == 2) {
@@ -175,6 +184,7 @@
                     formInfoBean.setSupportBeans(houseOtherData.getSupportBeans());
                     formInfoBean.setFamilyPropertyInfo(houseOtherData.getFamilyPropertyInfo());
                     formInfoBean.setIncomeSpendingInfo(houseOtherData.getIncomeSpendingInfo());
+                    hasUnsavedChanges = true;
                 }
                 break;
         }
@@ -197,6 +207,46 @@
             EventBusUtils.unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the screen directly when nothing was edited or the report is already filed;
+     * otherwise asks whether to save the edits first, leave without saving, or stay.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedChanges || isReported()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告内容已修改但尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes from the upload's success callback; a failed save
+                        // keeps it open with the edits.
+                        upload_data(2, null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean isReported() {
+        FamilyBasicInfo familyBasicInfo = formInfoBean.getFamilyBasicInfo();
+        return familyBasicInfo != null && "1".equals(familyBasicInfo.getIs_report());
     }
 
 
@@ -293,7 +343,7 @@
             upload_data(2,null);
             return;
         }else if (v.getId() == R.id.iv_left) {
-            finish();
+            leaveForm();
             return;
         }
     }
